The job test says an action set keeps a menu item and a button in step, but it only checks one direction: after the action is disabled, both controls read as disabled. It never shows that the two controls actually run the action, that a disabled control does nothing when clicked, or that enabling the action again brings both back. The reload check for the input pane also leaves the checkbox value untested. The test should cover the whole enable and disable cycle and the reloaded flag, so a regression in either shows up here.

Right now the action-set part of the test builds one action from "&Open" with an empty actionPerformed and registers it for the Edit context. It builds a menu bar for "&Edit", makes a button from the same action and disables it through as.setEnabled(open, false). Then it asserts the stripped text "Open", the mnemonic 'O', and that neither the menu item nor the button is enabled. That covers the state after one disable. It says nothing about what the controls do, and nothing about enabling the action again.

The gap is real. "In step" means more than "both grey at the same moment". Because actionPerformed is empty, the test cannot tell whether the menu item and the button are wired to the action at all. Two disabled controls that never invoke anything would pass. An ActionSet that disables but cannot re-enable, for example one that disables the components once and then loses track of them, would also pass.

I want to make the action observable. A one-element int array, the same pattern the test already uses for onOK, fired and messages, is bumped in actionPerformed. Then I check three things. While enabled, clicking the menu item and then the button gives a count of 2. After setEnabled(open, false), clicking both leaves the count at 2. After setEnabled(open, true), both report enabled and one more button click gives 3.

A disabled JButton or JMenuItem ignores doClick, because the default button model refuses to arm or press while disabled. So the count staying at 2 is a fair test of "disabled controls do not reach the action". This holds whether the action set disables the shared Action or each component separately. The earlier assertFalse already confirms the components are disabled.

I run the clicks through Ui.edt, like the About menu click, because they touch live Swing components. It is an alternative to call doClick directly on the test thread, as the setEnabled calls are. That works for a button, but keeping component interaction on the event thread matches how the rest of the test drives the UI. It also avoids surprises from menu selection handling in JMenuItem.doClick. Before the first click I also assert both controls start enabled, so the later disable check starts from a known state. The menu item is probably built from the Action by buildMenuBar, so a click on it should reach actionPerformed just like the button. If it is not, that is exactly what the test should catch.

As a worked example: today the sequence "click item, click button" leaves nothing to assert, and the test cannot tell whether zero or two calls happened. With the counter the expected values are 2 after the enabled clicks, still 2 after clicking the disabled pair, and 3 after re-enabling and clicking the button. If re-enabling were broken, the enabled assertion would fail first, and the count would stay at 2.

The second, smaller gap is in the input pane reload. The second pane q declares Flag with default false, and readData is checked only for Count and Name. The first pane saved Flag as true, so asserting q.booleanValue("Flag") is true shows that booleans round-trip through writeData and readData too, and by name like the other two. The default of false makes a passing check meaningful, in the same way that Count 0 and Name "" do for the other items.

Nothing else changes. The existing assertions keep their values and order. The comment about a single setEnabled call disabling both controls stays true and stays next to its check. Comp is untouched, so its other users see the same class. The new assertions only add checks and loosen none.

@@ -128,6 +128,8 @@
 		q.readData(data);
 		assertEquals(7, q.intValue("Count"));
 		assertEquals("Ann", q.stringValue("Name"));
+		// Flag defaulted to false in q, so a true here can only have come from the file.
+		assertTrue(q.booleanValue("Flag"));
 
 		JMainFrame f = new JMainFrame("Main");
 		Comp c = new Comp();
@@ -165,8 +167,12 @@
 		assertTrue(about[0], about[0].contains("Version: 1.0"));
 
 		ActionSet as = new ActionSet();
+		// Counts how often the action runs, so the test can tell that the menu item and the button
+		// both reach it and that a disabled control does not.
+		int[] performed = new int[1];
 		ActionSet.Action open = new ActionSet.Action("&Open") {
 			public void actionPerformed(ActionEvent e) {
+				performed[0]++;
 			}
 		};
 		// Registering the Edit context is what puts the action into the menu built for "&Edit".
@@ -174,6 +180,11 @@
 		as.add(open);
 		JMenuBar bar = as.buildMenuBar("&Edit");
 		JButton b = as.createButton(open);
+		// While enabled, a click on either control runs the same action once.
+		assertTrue(bar.getMenu(0).getItem(0).isEnabled() && b.isEnabled());
+		Ui.edt(() -> bar.getMenu(0).getItem(0).doClick());
+		Ui.edt(() -> b.doClick());
+		assertEquals(2, performed[0]);
 		as.setEnabled(open, false);
 		// The ampersand in "&Open" is stripped from the text and marks O as the mnemonic.
 		assertEquals("Open", bar.getMenu(0).getItem(0).getText());
@@ -181,6 +192,15 @@
 		// A single setEnabled call disables both the menu item and the button made from the same
 		// action.
 		assertFalse(bar.getMenu(0).getItem(0).isEnabled() || b.isEnabled());
+		// Clicks on the disabled controls do not reach the action.
+		Ui.edt(() -> bar.getMenu(0).getItem(0).doClick());
+		Ui.edt(() -> b.doClick());
+		assertEquals(2, performed[0]);
+		// Enabling the action again brings both controls back together, and they work again.
+		as.setEnabled(open, true);
+		assertTrue(bar.getMenu(0).getItem(0).isEnabled() && b.isEnabled());
+		Ui.edt(() -> b.doClick());
+		assertEquals(3, performed[0]);
 
 		String[] messages = new String[1];
 		boolean[] fired = new boolean[1];
